Simplify the duplicated logic in the app config object. The five environment checks each spell out the same comparison against the current backend host, so a change to how hosts are compared has to be made five times. The video cache proxy spreads its build-once logic over a nullable field, a custom getter and a separate builder function. Each rule should live in one place. Every check must return what it does today, and the proxy must still be built on first read with the same cache size. Simultaneous first reads should now share one proxy.

Two pieces of this object say the same thing more often than they need to. The first is the group isProduceEnv, isBetaEnv, isTestEnv, isDevEnv and isMockEnv. Each one reads BackendEnv.getInstance().HOST.apiUrl and passes it to TextUtils.equals together with the apiUrl of one ENV_HOST entry. Only that entry differs between the five bodies. The second is the proxy, where the nullable proxyServer, the getter of proxy and the function newProxy together express one idea: build the server on first read and keep it.

The cost of the first repetition is drift. If the comparison ever has to change, for instance to ignore a trailing slash, five bodies have to change in step, and one forgotten body would make a single environment check disagree with the others. The comment about how TextUtils.equals treats nulls also sits only in isProduceEnv, although it applies equally to the other four. One private function that holds both the comparison and the comment removes that risk, and each public check then states only which host it is about.

I give that function, isCurrentApiUrl, a parameter of type CharSequence? and not an ENV_HOST value. Passing the host itself would read a little shorter, but it depends on ENV_HOST being the type of its entries, which is probably true but would have to be checked. TextUtils.equals already accepts each apiUrl as it stands, so a nullable CharSequence parameter accepts the same arguments without any further assumption. It also keeps the null case open, which a non-null String parameter would not.

The results of the checks stay the same. Say the current host's apiUrl is "b" and the beta entry also holds "b", while the production entry holds "p". Today isBetaEnv evaluates TextUtils.equals("b", "b") and returns true, and isProduceEnv evaluates TextUtils.equals("b", "p") and returns false. With the shared function, isBetaEnv passes "b" and isProduceEnv passes "p" to the same comparison, so the answers are again true and false. If the current apiUrl and an entry's apiUrl were both null, the check would return true before and after, because the same TextUtils.equals call decides it.

The names, visibility and Boolean return types of the five checks have to stay, because other code relies on them. The API transformers call isMockEnv when they judge a response code, the team helper calls isProduceEnv and isTestEnv, and the application class passes the negation of isProduceEnv to setBetaEnv. I keep the explicit Boolean type on each function even with an expression body, so the public signature is still readable at a glance.

For the proxy, the getter copies proxyServer into a local variable, tests it for null, calls newProxy, stores the result and returns the local. The local copy is there because the compiler will not smart-cast a mutable property. All of this is what by lazy does in the standard library, so the property can become a lazy delegate whose block contains the builder chain. Then proxyServer has no purpose left, and newProxy would be a function with a single caller, so I move its body into the block instead of keeping it as an extra hop.

There is one deliberate difference in behaviour. Today nothing synchronises the getter, so if two threads read proxy for the first time together, both can find proxyServer null and both build a server. The later assignment wins, and one thread is left holding a server that nobody else uses. The default mode of lazy takes a lock, so one thread builds and the other waits for that same instance. I could pass LazyThreadSafetyMode.NONE to keep the unsynchronised form, but that would preserve a weakness for no gain. The price is that a second reader may block briefly during construction, which is acceptable for a one-time step.

The case I care about most is a read before init has stored the Application. The builder needs application, and reading it that early probably throws. In the present getter, such a failure happens before proxyServer is assigned, so a later read tries again. A lazy delegate behaves the same way, because an initializer that throws leaves the value unset and the exception reaches the caller. The property comment names proxyServer today, so it has to be reworded, and I use it to record the retry as well.

The cache size expression moves as it stands. In 1024 * 1024 * 1024 * 2L the first three factors give 1073741824 as an Int, and 2L then promotes the product to the Long 2147483648. Reordering or tidying it could bring in an Int overflow, so I keep the expression together with the comment that explains it.

A test should pin down two things. With the current host set to each ENV_HOST entry in turn, the matching check returns true, and the others return false as long as the entries have distinct apiUrl values. For the proxy, a read before init should fail, a read after init should succeed, and two further reads, including two from concurrent threads, should return the same instance.

@@ -46,20 +46,17 @@
     }
     var debug = false
     val start = System.currentTimeMillis()
-    private var proxyServer: HttpProxyCacheServer? = null
     /**
-     * Built on first read and kept in proxyServer for later reads, so it needs init to have stored
-     * the Application.
+     * Built on first read and kept for later reads, so it needs init to have stored the
+     * Application. A read that throws keeps nothing, and the next read tries again.
      */
-    val proxy: HttpProxyCacheServer
-        get() {
-            var proxy = proxyServer
-            if (proxy == null) {
-                proxy = newProxy()
-                proxyServer = proxy
-            }
-            return proxy
-        }
+    val proxy: HttpProxyCacheServer by lazy {
+        // The first three factors multiply as Int to 1073741824, then 2L promotes the product to
+        // Long, giving 2147483648 without Int overflow.
+        HttpProxyCacheServer.Builder(application)
+                .maxCacheSize(1024 * 1024 * 1024 * 2L)       // 2 Gb for cache
+                .build()
+    }
 
     /**
      * 当前登录的用户
@@ -73,14 +70,6 @@
     val interceptors = mutableListOf<Interceptor>()
     val ixtavanInterceptors = mutableListOf<Interceptor>()
 
-
-    private fun newProxy(): HttpProxyCacheServer {
-        // The first three factors multiply as Int to 1073741824, then 2L promotes the product to
-        // Long, giving 2147483648 without Int overflow.
-        return HttpProxyCacheServer.Builder(application)
-                .maxCacheSize(1024 * 1024 * 1024 * 2L)       // 2 Gb for cache
-                .build()
-    }
 
     fun init(application: Application, versionInfo: VersionInfo) {
         this.app = application
@@ -128,25 +117,19 @@
     }
 
 
-    fun isProduceEnv(): Boolean {
+    fun isProduceEnv(): Boolean = isCurrentApiUrl(ENV_HOST.URL_HOST_PROD.apiUrl)
+
+    fun isBetaEnv(): Boolean = isCurrentApiUrl(ENV_HOST.URL_HOST_BETA.apiUrl)
+
+    fun isTestEnv(): Boolean = isCurrentApiUrl(ENV_HOST.URL_HOST_TEST.apiUrl)
+
+    fun isDevEnv(): Boolean = isCurrentApiUrl(ENV_HOST.URL_HOST_DEV.apiUrl)
+
+    fun isMockEnv(): Boolean = isCurrentApiUrl(ENV_HOST.MOCK.apiUrl)
+
+    private fun isCurrentApiUrl(apiUrl: CharSequence?): Boolean {
         // TextUtils.equals counts two nulls as equal and null against non-null as different.
-        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, ENV_HOST.URL_HOST_PROD.apiUrl)
-    }
-
-    fun isBetaEnv(): Boolean {
-        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, ENV_HOST.URL_HOST_BETA.apiUrl)
-    }
-
-    fun isTestEnv(): Boolean {
-        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, ENV_HOST.URL_HOST_TEST.apiUrl)
-    }
-
-    fun isDevEnv(): Boolean {
-        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, ENV_HOST.URL_HOST_DEV.apiUrl)
-    }
-
-    fun isMockEnv(): Boolean {
-        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, ENV_HOST.MOCK.apiUrl)
+        return TextUtils.equals(BackendEnv.getInstance().HOST.apiUrl, apiUrl)
     }
 
     fun getDefaultSP(): SharedPreferences {
